When an asset resolves, its waiting callbacks run while the loader still counts as updating. If a callback asks for an asset again at that moment, the request can be lost or delivery can break. Such nested requests should be answered normally, and every waiting callback should still get its asset.

Both places that deliver a usable asset, the cached branch in downloadByUrl and the success branch in downloadAsset, do things in the same risky order. They iterate the live set in callbacks, call each waiter, then drop the set, and only at the end set checkUpdating to false. During delivery the loader therefore still claims to be refreshing. A callback that calls getAsset again is probably queued instead of answered, because getAsset appears to treat checkUpdating as "wait for the result"; that has to be checked against its body.

Take one waiter on "match_effect" whose callback requests "match_effect" again with a new lambda. Under the present lines the new lambda joins the set being iterated, the loop ends, and the set is then discarded, so the second lambda never runs. With two waiters, if the first one called does the same, the iterator finds the set modified on its next step and throws ConcurrentModificationException. The second waiter gets nothing and checkUpdating stays true. Two screens do ask for "match_effect" with a callback, so two waiters on one name are realistic.

I clear checkUpdating first, then take the set out with callbacks.remove and iterate the detached set. In the same example the nested request should now find the finished asset at once, and anything that is queued lands in a fresh set that nobody is iterating. The failure branch in downloadAsset already clears the flag before it removes and calls the waiters, so all outcomes there follow one order. I keep passing currentAsset and loadedAssets[name] rather than calling getAsset per waiter: a callback that starts another refresh would set checkUpdating again, and the waiters after it could then receive null.

One effect is noticeable to callers: a nested request for a different asset that is not cached can now start a new refresh straight away, where before it would probably sit in the queue. A test should register two callbacks for one name, let the first request the same name again, and check that all three callbacks receive the asset. It should cover both the cached file and the fresh download.

@@ -356,14 +356,11 @@
                 // callbacks get it on the main thread.
                 if (currentAsset.url == url && File(currentAsset.localPath).exists()) {
                     AsyncTaskUtil.executeMainIntensiveTask {
-                        callbacks[asset]?.let {
-                            it.forEach { callback ->
-                                callback(currentAsset)
-                            }
-                            it.clear()
+                        // Cleared and detached first, so a callback may request assets again.
+                        checkUpdating = false
+                        callbacks.remove(asset)?.forEach { callback ->
+                            callback(currentAsset)
                         }
-                        callbacks.remove(asset)
-                        checkUpdating = false
                     }
                 } else {
                     // The URL changed or the file is gone, so the entry and the old file are
@@ -393,14 +390,12 @@
                         loadedAssets[name] = Asset(name, url, file.absolutePath)
                         savePref()
                     }
-                    // The waiting callbacks get the new entry and are then removed.
-                    callbacks[name]?.let {
-                        it.forEach { callback ->
-                            callback(loadedAssets[name])
-                        }
-                        callbacks.remove(name)
-                    }
+                    // The flag is cleared and the waiting callbacks are removed before they get
+                    // the new entry, so a callback may request assets again.
                     checkUpdating = false
+                    callbacks.remove(name)?.forEach { callback ->
+                        callback(loadedAssets[name])
+                    }
                 }
             } else if (status != DownloadManager.DownloadStatus.DOWNLOADING && status != DownloadManager.DownloadStatus.STARTED) {
                 checkUpdating = false
